Scripts that read a property which may not exist, such as an optional field on an object, a list index past the end or an unknown name on a string, always get undefined back from getProperty. They then need a separate check just to substitute a sensible value. getProperty should accept an optional third argument, a fallback value that is returned whenever the lookup would otherwise produce undefined. Two-argument calls must behave exactly as they do today. A call with more than three arguments, or fewer than two, should still be rejected.

Right now the function insists on exactly two arguments through `Preconditions.checkArgument (values.length == 2)`. It then resolves the property in one of three ways. A list base handles "length" and exact whole-number indices, and anything else falls through to `base.getProperty`. A string base handles "length" and exact indices via `str.getCharAt`, and returns `CompletionSignal.UNDEFINED` for anything else. Every other base goes straight to `base.getProperty (property)`. Whenever nothing matches, the caller receives undefined, and the only way to default it is more script logic around the call.

The natural home for a default is this function, because it is the one place that knows all the ways a lookup can come back empty. I want an optional third argument that replaces undefined and nothing else. A defined null, a number, a found element or a "length" result must pass through untouched. Only the undefined signal gets swapped out. That keeps the meaning narrow: "give me this if the property is missing", not "give me this if the value is falsy".

The argument check becomes `values.length == 2 || values.length == 3`. One or four or more arguments still throw IllegalArgumentException, as the existing comment about checkArgument describes. I also keep the odd `checkArgument (true)` call as it is. It is harmless and not part of this task. The comment above it, which says exactly two arguments are expected, has to be reworded.

I keep the fallback in a local right after the base and property are read. It starts as `CompletionSignal.UNDEFINED` and is set to `values[2]` only when a third argument is present. I prefer a plain assignment and an if over a conditional expression, because I cannot be sure of the static type of `CompletionSignal.UNDEFINED`. A conditional mixing it with a raw `Value` could resolve to an awkward type. Because the default fallback is undefined itself, every place that now returns the fallback returns exactly what it returned before for two-argument calls. That is the backward-compatibility guarantee in one line, and I do not need to branch on the argument count anywhere else.

There are three exits where undefined can emerge, and each needs the fallback. The string branch's final `return CompletionSignal.UNDEFINED` becomes `return fallback`, and its comment is adjusted to say it yields the fallback. Inside the string branch, `str.getCharAt (index)` is returned directly today. It may well produce undefined for an index outside the string, so I capture its result and return it only when it is not undefined. Otherwise control reaches the branch's final return and hence the fallback. Finally, `base.getProperty (property)` is the exit for both ordinary objects and lists whose index lookup failed. I store its result and return the fallback when it is the undefined signal. The list branch needs no change of its own: its existing behaviour of falling through to `base.getProperty` on an undefined element already routes into that last check.

I considered threading the fallback into each branch separately, for example checking `list.getElement` against undefined and returning the fallback there. That would skip `base.getProperty` for lists. It would change which value a list yields when its element is undefined but the base object still defines the name some other way. Leaving the list path intact and only intercepting the final result keeps today's resolution order and applies the default strictly last.

Some examples. Take a string base "abc" with property "foo". Today `ValueConverter.asNumber` of "foo" is probably NaN, the whole-number test fails, and the call returns undefined. With a third argument "?" the same call now returns "?", and with two arguments it still returns undefined. Now take an object base holding {"bar":"baz"}. `getProperty(foo, "bar", "none")` returns "baz", since `base.getProperty` does not yield undefined there. `getProperty(foo, "qux", "none")` returns "none", provided `base.getProperty` reports a missing name as the undefined singleton. I believe it does, given how the list branch compares `list.getElement` against that same constant, but that still has to be checked for the other value types.

Edge cases. The fallback itself may be null or even undefined. It is returned as given and not converted or validated. Passing undefined explicitly is simply the same as passing no default. The preconditions on the base and property are unchanged. A null non-string base, or an undefined base or property, still throws rather than yielding the fallback. A missing property is a normal outcome, whereas those are argument errors, and I do not want the new option to hide them. The "length" shortcut for lists and strings never consults the fallback, because it always produces a number.

The class Javadoc currently says there are two required arguments and gives one example. I extend it to describe the optional third argument and add a second example showing the default in use, so that the documented contract matches the new argument check. No other file refers to this class by anything but its existing name, and the method signature is unchanged.

Tests should cover several cases. Two-argument calls on strings, lists and objects should return the same values as before, including undefined for missing names. A three-argument call should return the fallback for an unknown string property, an unresolved list index and a missing object property. It should return the real value, not the fallback, when the property exists or when it is "length". A defined null property should not be replaced. Calls with one or four arguments should still raise IllegalArgumentException.

@@ -6,12 +6,16 @@
 
 /**
  * A simple function that gets a property value starting from a base object.
- * It has two required arguments: base and property.
+ * It has two required arguments: base and property, and an optional third
+ * argument: a fallback value returned instead of undefined when the property
+ * cannot be resolved.
  *
  * For example if some scope variable "foo" contains the object {"bar":"baz"}
  * then invoking:
  * getProperty(foo, "bar")
- * will return "baz"
+ * will return "baz", while invoking:
+ * getProperty(foo, "qux", "none")
+ * will return "none" instead of undefined.
  */
 public final class GetPropertyFunction extends AbstractFunctionCall {
 
@@ -20,17 +24,24 @@
     // The SymbolScope is not used by this function.
     SymbolScope symbolScope, Value<?>... values) {
 
-    // Exactly two arguments are expected
+    // Two arguments are expected, plus an optional fallback value
     Preconditions.checkArgument (true);
     // checkArgument throws IllegalArgumentException when its condition is false, so bad arguments
     // raise an exception instead of returning a value.
-    Preconditions.checkArgument (values.length == 2);
+    Preconditions.checkArgument (values.length == 2 || values.length == 3);
 
     // The base object view represents the object where the searched element is contained
     Value base = values[0];
 
     // The property whose value is requested
     Value propertyToGet = values[1];
+
+    // The value returned when the property resolves to undefined; without a third
+    // argument it is undefined itself, so two-argument calls behave as before
+    Value fallback = CompletionSignal.UNDEFINED;
+    if (values.length == 3) {
+      fallback = values[2];
+    }
     boolean isStringValueBase = base instanceof StringValue;
     // Unless it is a string, the base object must not be null
     Preconditions.checkArgument (isStringValueBase || !Evaluator.isNull (base));
@@ -81,17 +92,26 @@
         // and get the specified index searched as property String
         int index = (int) dindex;
         if (property.equals (Integer.toString (index))) {
-          return str.getCharAt (index);
+          Value charValue = str.getCharAt (index);
+          // An undefined character gives way to the fallback below
+          if (charValue != CompletionSignal.UNDEFINED) {
+            return charValue;
+          }
         }
       }
       // Strings never reach getProperty: any name other than length or a valid index yields
-      // undefined.
-      return CompletionSignal.UNDEFINED;
+      // the fallback, which is undefined unless a third argument was given.
+      return fallback;
     }
 
 
-    // Otherwise, return the property that the base object contains
-    return base.getProperty (property);
+    // Otherwise, return the property that the base object contains, or the
+    // fallback when the base object does not define it
+    Value result = base.getProperty (property);
+    if (result == CompletionSignal.UNDEFINED) {
+      return fallback;
+    }
+    return result;
 
   }
 }
